Leaving search mode clears the stored search term, but the list keeps showing the filtered rows and the search box keeps the old text. The user sees results and a term that no longer apply until they refresh or sort. Leaving search should bring back the unfiltered list and an empty search box.

Today the search-back branch of onClick hides the keyboard, resets the hint, swaps the search bar for the normal title bar and sets mSearchValue to the empty string. It asks the presenter for nothing, and its own comment admits that the list keeps its searched rows until the next refresh, load or sort. It also leaves the EditText's text untouched. Take a user who searches for "abc" and then taps back. The list still shows only the "abc" rows. A load-more would then ask for the next page with an empty term, so unfiltered rows get appended after filtered ones. Reopening the search bar shows "abc" in the box, even though nothing is filtered by it any more.

The fix belongs in that branch. It should clear the EditText along with the term. When a term was actually in force, it should call mPresenter.updateData(mType, mOrderWay, mSearchValue) with the now-empty term. That is the same call the search-confirm branch and doSort use, so the current column and direction are kept. I could simply call initData, but that goes through getData, which is the initial-load path used by the error reload button. updateData matches what a confirmed blank search already does, since a blank entry trims to empty and reloads the unfiltered list.

The reload only happens when mSearchValue was non-empty before the tap. If the user opens the search bar and backs out without searching, no request is sent. That case is common, and it would otherwise cost a needless network round trip. The field comment on mSearchValue says the term stays in force until search-back clears it. That stays true, but it should also say that search-back reloads the list. The outdated comment in the branch itself has to be replaced.

Take mType 2, mOrderWay 1 and an applied term "abc". Tapping back now sets the text to empty, sets mSearchValue to "" and calls updateData(2, 1, ""). Before this change it sent nothing. With mSearchValue already empty, tapping back sends nothing, as before. A test should pin both cases: exactly one updateData call with the empty term after an applied search, and no presenter call when no search was applied.

@@ -102,7 +102,7 @@
     private int mOrderWay = 1;
     /**
      * Trimmed search term, where empty means no search; it stays in force across refreshes, loads
-     * and sorts until search-back clears it.
+     * and sorts until search-back clears it and reloads the unfiltered list.
      */
     private String mSearchValue = "";
 
@@ -211,12 +211,19 @@
 
             case R.id.iv_title_bar_search_back:
                 hideSoftInput();
+                // The typed text goes with the term, so reopening the search bar starts empty
+                // instead of showing a term that is no longer applied.
+                mEtTitleBarSearch.setText("");
                 mEtTitleBarSearch.setHint(getString(R.string.search));
                 mReTitleBarSearch.setVisibility(View.GONE);
                 mReTitleBarNormal.setVisibility(View.VISIBLE);
-                // Only the stored term is cleared; the list keeps its searched rows until the next
-                // refresh, load or sort sends the empty term.
-                mSearchValue = "";
+                // Leaving the search drops the term; when one was applied, the unfiltered list is
+                // reloaded at once with the current column and direction, so the rows shown match
+                // the empty term. Backing out without having searched sends no request.
+                if (mSearchValue.length() > 0) {
+                    mSearchValue = "";
+                    mPresenter.updateData(mType, mOrderWay, mSearchValue);
+                }
                 break;
 
             case R.id.iv_title_bar_search_search:
